When a selection loads successfully but has no articles, the screen shows the same blank list as when loading is still running or there is no network. Layouts need something they can bind to that says the loaded selection really has no articles, so they can show a fitting hint.

Layouts can bind to two things here, selection and articles. loadSelection empties articles before it fetches, and the list stays empty when there is no network. On success, articles are added only if getFaceBookDto() is neither null nor empty. So an empty list has several meanings: still waiting, never fetched, or loaded with nothing in it. Nothing bindable tells the last case apart. A non-null selection does not settle it either, because loadSelection leaves the previous model in place while the next one is on its way.

I add an observable flag, noArticles, next to the two existing fields. It starts as false, goes back to false whenever loadSelection clears the list, and is set only once a non-null model has arrived. A plain getter combining selection and articles would be smaller, but it would be true during a reload because of the old model, and bindings would not be told when it changes. I use ObservableField with Boolean, which matches how selection is declared and needs no new type.

The value comes from articles.isEmpty() after the add, not from the incoming model. If two loads overlap and the first brings two articles while the second brings none, the list still holds two and the flag stays false, in step with what is on screen. A null model leaves the flag false, since there is then no selection to call empty.

Take id 12, whose getFaceBookDto() is null: today selection is set and articles has size 0, just as before the answer came; with the flag, noArticles turns true at that point. For id 7 with two articles, articles has size 2 and noArticles stays false. Tests should pin down both, plus a null model, and a reload after an empty result, where the flag must drop to false before the answer arrives. SelectionDetailFragment calls loadSelection(selectionId) and needs no change.

@@ -27,6 +27,13 @@
     public final ObservableField<TeaArticleModel> selection = new ObservableField<>();
     public final ObservableArrayList<ArticleModel> articles = new ObservableArrayList<>();
 
+    /**
+     * True only when a selection has been loaded and there are no articles to show. An empty
+     * articles list alone does not tell that, since it is also empty while a load is running or
+     * when there is no network.
+     */
+    public final ObservableField<Boolean> noArticles = new ObservableField<>(false);
+
     private TeaRepository repository;
     private WeakReference<ArticleNavigator> navigator;
 
@@ -47,10 +54,12 @@
 
     /**
      * Clears articles first so a reload does not add the same articles twice; the list stays empty
-     * when there is no network. The Integer is unboxed, so a null id throws.
+     * when there is no network. noArticles goes back to false until the new selection has arrived.
+     * The Integer is unboxed, so a null id throws.
      */
     public void loadSelection(Integer selectionId) {
         articles.clear();
+        noArticles.set(false);
         fetchSelection(selectionId);
     }
 
@@ -73,6 +82,9 @@
                     if (data.getFaceBookDto() != null && !data.getFaceBookDto().isEmpty()) {
                         articles.addAll(data.getFaceBookDto());
                     }
+                    // Read from the list, not from the model, so that it matches what is shown
+                    // even when two loads overlap.
+                    noArticles.set(articles.isEmpty());
                 }
                 // Sent even when data is null, so anything bound to the detail id refreshes in
                 // both cases.
